When someone sends several private messages in a row, the notification only ever shows the last one, because each new message replaces the one before it. A user who looks at the phone after a few minutes cannot tell that anything else was sent. While a notification is still on screen, a new message for it under the same title should keep the earlier ones readable in the expanded view, newest first, and the notification should carry the number of messages. Keep the list to a sensible length. A single message must look as it does now.

mostrarNotificacao ends with gerenciador.notify(id, builder.build()), and Android treats a second notify with the same id as an update of the first. The builder is filled only from the current call: texto goes into setContentText and also into BigTextStyle().bigText. Nothing from the notification already on screen is carried over, so each call discards the message before it.

The id is chosen by the caller and stands for a conversation. FirebaseMensagem passes (topico + email).hashCode(), and the socket listener in this class probably derives its id from the sender's email in a similar way. One notification per conversation is worth keeping, since a separate one for every message would flood the shade. What is missing is the content of the earlier messages inside that one notification.

Take two messages from the same sender, "Oi" and then "Tudo bem?", with the first notification still on screen. Under the present lines the expanded text after the second call is just "Tudo bem?", and "Oi" is gone. With the new lines the expanded text is "Tudo bem?" followed by "Oi" on the next line, and the notification number is 2. The collapsed line still shows "Tudo bem?", because setContentText keeps receiving texto.

The main design question is where to remember the earlier messages. A map in the companion object would need to be cleared when the user taps or swipes the notification away, which calls for a delete intent and a receiver, and it would be lost whenever the process dies. The notification itself is a better store. I put the messages and their total in its extras and read them back through activeNotifications. Once the notification is tapped or dismissed, it is no longer active, so the next message starts a new list without any cleanup code.

activeNotifications exists only from API 23, so the lookup is guarded with Build.VERSION_CODES.M. On older versions it returns null, and the notification is built from the current message alone, as happens today. The lookup also requires a null tag, because notify(id, ...) posts without one. A notification that some library posts with a tag and the same number must not be mistaken for ours.

Matching on the id alone is not quite enough. Alerts that carry no sender may share one id, and stacking their texts under the title of the latest one would attribute words to the wrong person. I therefore compare the title on screen with titulo and continue the list only when they are equal. If they differ, the new notification replaces the old one, which is the current behaviour. The cost is that a sender who changes their name starts a new list, and that is harmless.

I put the newest message first. BigTextStyle shows its text from the top and cuts off what does not fit, so with the oldest first a few long messages could push the new one out of view. With the newest first, the expanded view still opens with the message that triggered the notification. InboxStyle is the other obvious candidate, but it cuts every entry to one line, which would be a step back for long messages that can be read in full today.

The list needs a limit, because the extras travel with every update and the expanded area is small. I keep six messages and count the total separately. For eight messages m1 to m8 with none dismissed, the expanded text runs from m8 down to m3 and ends with a line of three dots, while the number says 8. Each message is trimmed when several are joined, since Html.fromHtml can leave trailing line breaks that would open gaps between entries.

A single message must look exactly as before. When the total is 1, the expanded text is texto itself, untrimmed, and setNumber receives 0, which is the builder's default. The signature of mostrarNotificacao does not change, so the call in FirebaseMensagem compiles as it is and gains the stacking too. The pending intent is still built from the latest extras, so a tap opens whatever the newest message points to. One limit remains: if the user reads the chat without touching the notification, it stays active, and a later message still lists the ones already read. Fixing that would require the chat screen to cancel the notification, which is a separate change.

A test on API 23 or later should post twice with the same id and title, then check the expanded text, the order and the number. It should also check that a different title replaces the text, that cancelling between two calls starts again at one message, and that a seventh message drops the oldest and adds the dots. A single call should be compared with the present result, including a message with surrounding line breaks. One timing point still has to be checked on a device: two calls in very quick succession rely on the first already being reported as active when the second asks.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import androidx.core.app.NotificationCompat
 import com.github.nkzawa.socketio.client.IO
@@ -18,7 +19,8 @@
  * Notifications of the private socket (LINK4): the server sends "noti<email>" to the user a
  * message or an alert is for (see "notificar"). comecar listens for them, reconect keeps the
  * socket connected. No notification is shown for the chat that is open (outroId) or when the user
- * turned notifications off.
+ * turned notifications off. Messages that arrive while their notification is still on screen are
+ * added to it instead of replacing the ones before.
  */
 class Notifi(private val context: Context) {
 
@@ -29,6 +31,13 @@
         var outroId: String? = null
 
         private const val CANAL = "notify_001"
+
+        // How many messages the expanded notification lists at most.
+        private const val MAXIMO_MENSAGENS = 6
+        // Extras kept in the notification itself: the messages it lists (newest first) and how
+        // many have arrived since it appeared.
+        private const val EXTRA_MENSAGENS = "mensagens"
+        private const val EXTRA_TOTAL = "total"
     }
 
     fun comecar() {
@@ -62,7 +71,9 @@
         }
     }
 
-    /* Mostra a notificação; o toque abre ParaIntentExtras com os extras dados */
+    /* Mostra a notificação; o toque abre ParaIntentExtras com os extras dados.
+       Se a notificação id ainda está na tela com o mesmo título, as mensagens dela continuam
+       no texto expandido, abaixo da nova */
     fun mostrarNotificacao(titulo: String?, mensagem: String?, extras: Intent, id: Int) {
         if (DesativarAtivarNotificacao(context).getDadosUsuario()["notificacao"] == "Desativado") {
             return
@@ -82,15 +93,52 @@
         }
         val pendingIntent = PendingIntent.getActivity(context, id, intent, flags)
         val texto = Html.fromHtml(mensagem ?: "").toString()
+        val anterior = extrasNaTela(gerenciador, id, titulo)
+        val mensagens = arrayListOf(texto)
+        mensagens.addAll(anterior?.getStringArrayList(EXTRA_MENSAGENS) ?: emptyList<String>())
+        while (mensagens.size > MAXIMO_MENSAGENS) {
+            mensagens.removeAt(mensagens.size - 1)
+        }
+        val total = (anterior?.getInt(EXTRA_TOTAL) ?: 0) + 1
+        val guardados = Bundle()
+        guardados.putStringArrayList(EXTRA_MENSAGENS, mensagens)
+        guardados.putInt(EXTRA_TOTAL, total)
         val builder = NotificationCompat.Builder(context, CANAL)
             .setSmallIcon(android.R.mipmap.sym_def_app_icon)
             .setContentTitle(titulo)
             .setContentText(texto)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(textoExpandido(mensagens, total)))
+            .setNumber(if (total > 1) total else 0)
+            .addExtras(guardados)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         gerenciador.notify(id, builder.build())
+    }
+
+    // Extras of the notification id while it is on screen with this title, or null. Before
+    // Android 6 the system cannot tell, so it is always null there.
+    private fun extrasNaTela(gerenciador: NotificationManager, id: Int, titulo: String?): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val extras = gerenciador.activeNotifications
+            .find { it.id == id && it.tag == null }
+            ?.notification?.extras ?: return null
+        // Another title is another sender or alert: its messages are not mixed with these.
+        if (extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != titulo) {
+            return null
+        }
+        return extras
+    }
+
+    // One message per line, ending in "..." when older ones were left out.
+    private fun textoExpandido(mensagens: List<String>, total: Int): String {
+        if (total == 1) {
+            return mensagens[0]
+        }
+        val linhas = mensagens.joinToString("\n") { it.trim() }
+        return if (total > mensagens.size) linhas + "\n..." else linhas
     }
 
     // The shared private socket, created and connected as in RecuperarDadosChats.
